The vector cell layer does not honour hiding once drawing has begun. After a fetch completes, its cells are drawn ten at a time over several passes. Cancelling the fetch, hiding a type, or switching to the tile layer leaves those passes running. Cells drawn afterwards appear visible, even over the tile overlay. Worse, every fetched name is recorded as done before it is drawn, so cells whose drawing is cut short would never be fetched again. Hiding or superseding a fetch should stop further drawing. Late shapes should follow the visibility last chosen for their type, and undrawn cells should come back on the next fetch.

Today onPostExecute in GetCellTask does two things in a fixed order. First it copies every cell the fetch collected into listCell2G, listCell3G and listCell4G. Then it posts one AddCellToMapRunable per type. Each runnable draws at most ADD_IN_BATCH cells per pass and reposts itself with postDelayed until its count reaches zero. The only way out of that chain is count == 0. Nothing in run looks at the task's cancelled state, so once onPostExecute has run the chain goes on to the end whatever happens to the task.

That collides with the callers of cancel. showWFSCell cancels the previous task before starting a new one. hideWFSCell cancels it and then calls showCell2G/3G/4G(false), and hideAllCellOnMap goes through hideWFSCell before showing the WMS overlay. All of these expect vector drawing to stop. The visibility calls walk only the lists as they stand at that moment. The comment in showWFSCell admits this: shapes added later are not set by the call. So every pass that runs after a hide adds polylines, circles and labels that are visible, because Polyline, Circle and Marker objects start visible unless told otherwise.

A concrete case: a fetch returns 25 new 3G cells. The first pass has drawn 10 when the user switches to the tile layer. Under the present lines listCell3G already holds all 25 names, because the merge happened before drawing. showCell3G(false) hides the 10 shapes that exist. The chain then runs twice more, drawing 10 and then 5 visible shapes on top of the WMS tiles, and a fourth pass finds count at zero and stops. Under the new lines the next pass sees that the task is cancelled and returns without reposting. listCell3G holds only the 10 names that were drawn. When the user returns to the vector layer and the same area is fetched, addCellToList finds the other 15 names missing from listCell3G and keeps them, so they are drawn then.

That second half is why stopping the chain alone is not enough. If the chain stopped while the early merge stayed in onPostExecute, the 15 undrawn names would sit in listCell3G. Every later fetch would skip them because addCellToList checks containsKey, and they would never appear. So the merge has to move to the moment each cell is drawn. I give GetCellTask a small markCellDrawn(type, name, cell) that puts the cell into the outer map of its type. The runnable calls it right after addCellToMap and the optional label.

The key must match the one addCellToList checks, which is the NAME property. The runnable currently receives values().toArray() and so has no key. I could key the outer map by cell.getCellName(), but I would be relying on that returning exactly the NAME string. It is probably the same value, since labels are drawn from it, but the parse code never promises that. Instead the runnable takes the task's per-type map itself. It keeps the key array from keySet().toArray(new String[0]) and looks each cell up by name, so the key written back is the very string addCellToList tested. The per-task maps are filled in doInBackground and not touched afterwards, so handing the map to the runnable is safe. The walk order stays from the last index down to 0, now over names instead of values.

For the stop check I use isCancelled() of the enclosing task inside run, next to the existing count == 0 test. AsyncTask sets its cancelled flag on every cancel call, even after the background work has finished. So a cancel that arrives while the chain is mid-way still flips it. Handler.removeCallbacks on each handler would also work, but only if the handler and the runnable were kept reachable from the outer class. The flag is already there and already means "this task is superseded". Both cancel and the runnables run on the thread that created the task, so once cancel returns no further pass of the old chain draws anything.

This also keeps the ordering with a replacement task sound. showWFSCell cancels the old task before it executes the new one. The names the old chain drew were merged on that same thread before the cancel, and the new doInBackground starts after execute, so it reads a map that already holds them. Whatever the old chain did not reach is fetched and drawn by the new task. The old comment claimed the early merge protected a task started mid-drawing, but with the chain now stopped that protection is no longer needed. I rewrite that comment, the comment on the listCell maps and the file header, because each describes the merge as happening in onPostExecute, and the runnable's doc, because it describes the runnable as drawing an array.

The second half of the problem is visibility for shapes that are still drawn legitimately. A user can call showCell3G(false) while a 3G chain of the current, uncancelled task is running. showWFSCell itself sets visibility only on shapes that already exist. I add visible2G, visible3G and visible4G to the outer class, set from showCell2G/3G/4G, and a private isTypeVisible(type) that maps the type string to its flag. Every new shape takes its visibility from that. Polylines and circles get setVisible right after addPolyline and addCircle, and labels get visible(...) on the MarkerOptions chain in addLabelIcon. I call setVisible on the returned object rather than calling visible on the options from Cell, because those options belong to Cell and I do not want to mutate them as a side effect.

The flags start at true, which is the default every shape has now. Until some showCell call runs, behaviour is unchanged. An unknown type string also counts as visible, matching the default branches that draw nothing special for it. showWFSCell already calls showCell2G/3G/4G with its flags after starting the task, so the flags it records are exactly the ones the new task's shapes then adopt. The comment there changes from "not set by this call" to say that later shapes start with the same visibility.

The label switch in addLabelIcon, the anchors and colours, the batch size, DELAY, the URL building and the parsing stay as they are. The constructor used by the map fragment keeps its signature, and no public method changes name or parameters. RemoveCellOutOfBound has its own copy of the drawing helpers and its own runnable class. Nothing in this class's shown flow starts it, so it is probably not worth touching for this fix, and its comment about sharing GetCellTask's azimuth rule stays true.

Some edge cases. A chain for an empty map returns on its first run, as before. A task cancelled before onPostExecute is skipped by AsyncTask and now merges nothing, which matches the existing onPostExecute doc. If a task hits an exception part way through parsing, onPostExecute still runs and the cells parsed so far are drawn and merged pass by pass. A duplicate name inside one response is still collapsed by the per-task HashMap, so the key array has no repeats. Labels are still drawn only when showCellName was true at task creation. A name merged without a label remains skipped later, as it is today.

A test can run with a paused main looper. It serves a fetch of 25 3G features, lets onPostExecute run and advances one pass, then calls hideWFSCell and drains the looper. It should assert that listPolyline3G plus listCircle3G holds 10 entries and listCell3G holds 10 names. A second test calls showCell3G(false) before the passes finish and does not cancel. After draining, all 25 shapes should exist and report isVisible() false, and a matching count of labels should be hidden when showCellName is true. A third test should check that a follow-up fetch of the same area keeps exactly the 15 undrawn names.

@@ -3,9 +3,10 @@
  * fetched per tile, or vector shapes built from a WFS GetFeature query over the visible region.
  * showWFSCell removes the overlay and starts a GetCellTask, which downloads and parses the JSON
  * features off the main thread and keeps only cell names not already in the per-type maps. Its
- * onPostExecute merges those cells into the maps and draws them ten at a time through reposting
- * runnables. Each drawn circle, polyline or label goes into a per-type list, so showCell2G/3G/4G
- * toggle visibility without fetching again.
+ * onPostExecute draws those cells ten at a time through reposting runnables, which merge each cell
+ * into the maps as it is drawn and stop once the task is cancelled. Each drawn circle, polyline or
+ * label goes into a per-type list and starts with the visibility last set for its type, so
+ * showCell2G/3G/4G toggle visibility without fetching again.
  */
 package vn.briveren.networkmonitor.activity.map;
 
@@ -66,13 +67,22 @@
     private static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
 
     /**
-     * These are keyed by cell NAME and record every cell already fetched, so later pans skip cells
-     * that are already drawn. They are merged in onPostExecute, as its cells are drawn, and read by
-     * addCellToList.
+     * These are keyed by cell NAME and record every cell already drawn, so later pans skip cells
+     * that are already on the map. The drawing runnables merge each cell as they draw it, and
+     * addCellToList reads them; a cell whose drawing is stopped by a cancel stays out and is
+     * fetched again.
      */
     HashMap<String,Cell> listCell2G = new HashMap<>();
     HashMap<String,Cell> listCell3G = new HashMap<>();
     HashMap<String,Cell> listCell4G = new HashMap<>();
+
+    /**
+     * Visibility last requested for each type through showCell2G/3G/4G; shapes and labels drawn
+     * later start with it, so a hide is not undone by cells that finish drawing afterwards.
+     */
+    boolean visible2G = true;
+    boolean visible3G = true;
+    boolean visible4G = true;
 
     /**
      * 2G map objects drawn so far; the shown code only appends to these lists, and showCell2G
@@ -274,49 +284,46 @@
         protected void onPostExecute(Void v)
         {
             super.onPostExecute(v);
-            // Merging before drawing starts means a task started while these runnables are still
-            // drawing already skips these names.
-            if(cell2Gs.size() > 0){
-                listCell2G.putAll(cell2Gs);
-            }
-            if(cell3Gs.size() > 0){
-                listCell3G.putAll(cell3Gs);
-            }
-            if(cell4Gs.size() > 0){
-                listCell4G.putAll(cell4Gs);
-            }
-            // values().toArray() hands each runnable an Object[] of that type's cells; an empty
-            // map gives a runnable whose first run returns at once.
-            AddCellToMapRunable runable2G = new AddCellToMapRunable(cell2Gs.values().toArray(), handlerLoadCell2G, "2G");
+            // Nothing is merged here: each runnable merges a cell into the outer map only once it
+            // has drawn it, so a cancel that stops the runnables leaves the undrawn names free to
+            // be fetched again by the next task.
+            // Each runnable gets that type's map and walks its keys; an empty map gives a runnable
+            // whose first run returns at once.
+            AddCellToMapRunable runable2G = new AddCellToMapRunable(cell2Gs, handlerLoadCell2G, "2G");
             handlerLoadCell2G.post(runable2G);
 
-            AddCellToMapRunable runable3G = new AddCellToMapRunable(cell3Gs.values().toArray(), handlerLoadCell3G, "3G");
+            AddCellToMapRunable runable3G = new AddCellToMapRunable(cell3Gs, handlerLoadCell3G, "3G");
             handlerLoadCell3G.post(runable3G);
-            AddCellToMapRunable runable4G = new AddCellToMapRunable(cell4Gs.values().toArray(), handlerLoadCell4G, "4G");
+            AddCellToMapRunable runable4G = new AddCellToMapRunable(cell4Gs, handlerLoadCell4G, "4G");
             handlerLoadCell4G.post(runable4G);
         }
 
         /**
-         * Draws its array in batches of ADD_IN_BATCH, walking from the last index down to index 0,
-         * and reposts itself on its Handler until the array is used up.
+         * Draws its cells in batches of ADD_IN_BATCH, walking the names from the last index down to
+         * index 0, and reposts itself on its Handler until the names are used up or the task is
+         * cancelled.
          */
         private class AddCellToMapRunable implements Runnable{
-            Object[] cells;
+            String[] names;
+            HashMap<String,Cell> cells;
             private int count = 0;
             Handler handler;
             String type;
-            public AddCellToMapRunable(Object[] cells, Handler handler, String type){
+            public AddCellToMapRunable(HashMap<String,Cell> cells, Handler handler, String type){
                 this.cells = cells;
+                this.names = cells.keySet().toArray(new String[0]);
                 // count is both the number of cells left and, after the decrement in run, the
-                // index of the next cell to draw.
-                count = cells.length;
+                // index of the next name to draw.
+                count = names.length;
                 this.handler = handler;
                 this.type = type;
             }
             @Override
             public void run() {
-                // Returning without reposting is what ends the chain.
-                if(count == 0){
+                // Returning without reposting is what ends the chain; AsyncTask marks the task
+                // cancelled on every cancel call, so a chain already started by onPostExecute
+                // stops at its next pass once the task is superseded or hidden.
+                if(count == 0 || isCancelled()){
                     return;
                 }
                 for(int i = 0; i < ADD_IN_BATCH; i++){
@@ -324,11 +331,13 @@
                         break;
                     }
                     count--;
-                    Cell cell = (Cell) cells[count];
+                    String name = names[count];
+                    Cell cell = cells.get(name);
                     addCellToMap(this.type ,cell);
                     // Labels are drawn only when the task was created with showCellName true.
                     if(showCellName)
                         addLabelToMap(this.type, cell);
+                    markCellDrawn(this.type, name, cell);
                 }
                 // Also reposts after the batch that drained count, so the chain ends on the
                 // following run, which returns without drawing.
@@ -378,8 +387,28 @@
         }
 
         /**
+         * Records a cell the runnables have drawn in the outer map of its type, under the same
+         * NAME key addCellToList checks, so later tasks skip it.
+         */
+        private void markCellDrawn(String type, String name, Cell cell){
+            switch (type){
+                case "2G":
+                    listCell2G.put(name, cell);
+                    break;
+                case "3G":
+                    listCell3G.put(name, cell);
+                    break;
+                case "4G":
+                    listCell4G.put(name, cell);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
          * A shape is added to the map and recorded only when the matching options object from Cell
-         * is not null.
+         * is not null; it starts with the visibility last set for its type.
          */
         private void addCellToMap(String type ,Cell cell) {
             // The earlier tests only guard the last one, so any azimuth other than the exact text
@@ -387,6 +416,7 @@
             if (cell.getAzimuth() == null || cell.getAzimuth().trim().equals("") || cell.getAzimuth().equals("null") || (!cell.getAzimuth().equals("360"))) {
                 if(cell.getPolylineOptions() != null){
                     Polyline polyline = googleMap.addPolyline(cell.getPolylineOptions());
+                    polyline.setVisible(isTypeVisible(type));
                     switch (type){
                         case "2G":
                             listPolyline2G.add(polyline);
@@ -405,6 +435,7 @@
                 // Reached only for an azimuth of exactly "360", which is drawn as a circle.
                 if(cell.getCircleOptions() != null){
                     Circle circle = googleMap.addCircle(cell.getCircleOptions());
+                    circle.setVisible(isTypeVisible(type));
                     switch (type){
                         case "2G":
                             listCircle2G.add(circle);
@@ -472,7 +503,9 @@
         markerOptions = new MarkerOptions().
                 icon(BitmapDescriptorFactory.fromBitmap(Utils.textAsBitmap(String.valueOf(text), 24, color))).
                 position(position).
-                anchor(0.5f, anchor);
+                anchor(0.5f, anchor).
+                // A label drawn after its type was hidden starts hidden too.
+                visible(isTypeVisible(type));
         // The marker is kept in its type's list so showCell2G/3G/4G can hide it later.
         Marker marker = googleMap.addMarker(markerOptions);
         switch (type){
@@ -491,11 +524,29 @@
     }
 
     /**
-     * Sets visibility on every 2G circle, polyline and label drawn so far; nothing is fetched or
-     * removed.
+     * Visibility last requested for the type; an unknown type counts as visible, as shapes are by
+     * default.
+     */
+    private boolean isTypeVisible(String type){
+        switch (type){
+            case "2G":
+                return visible2G;
+            case "3G":
+                return visible3G;
+            case "4G":
+                return visible4G;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets visibility on every 2G circle, polyline and label drawn so far and records it for those
+     * drawn later; nothing is fetched or removed.
      */
     @Override
     public void showCell2G(boolean show){
+        visible2G = show;
         for(int i = 0; i < listCircle2G.size(); i++){
             listCircle2G.get(i).setVisible(show);
         }
@@ -512,6 +563,7 @@
      */
     @Override
     public void showCell3G(boolean show){
+        visible3G = show;
         for(int i = 0; i < listCircle3G.size(); i++){
             listCircle3G.get(i).setVisible(show);
         }
@@ -528,6 +580,7 @@
      */
     @Override
     public void showCell4G(boolean show){
+        visible4G = show;
         for(int i = 0; i < listCircle4G.size(); i++){
             listCircle4G.get(i).setVisible(show);
         }
@@ -587,8 +640,8 @@
             getCellTask.execute(bounds);
         }
 
-        // Affects only shapes already drawn; shapes the new task adds later are not set by this
-        // call.
+        // Sets shapes already drawn and records the flags, so shapes the new task adds later
+        // start with the same visibility.
         showCell2G(show2G);
         showCell3G(show3G);
         showCell4G(show4G);
